The verification coroutine is hard to follow once the response arrives. invokeSuspend mixes the resume logic with reporting and the choice of view callback. The status comparison ends up in a boolean that is then copied into an int. The same failure handling is written out twice, and the bare numbers 0, 1 and 4012 carry the meaning. Please restructure it so that each step can be read and changed by itself and failure handling exists once. Callers must notice nothing: same callbacks and arguments, same report, same errors, same silent end for an unsuccessful 4012, same order.

The method I am about to rework does two jobs at once. It is a state machine that issues a request and picks up the response, and it is also the place where a successful response is turned into a report and a call on the CountryView. The first job needs care because a suspend call may return at once or come back later. The second is ordinary sequential code, yet it sits several levels deep inside the switch, the try and the success branch.

The clearest symptom is how the callback is chosen. The present lines store the status in code, set verifiedStatus to true, set it back to false if code is not 4012, and then, inside the view branch, copy it into an int called data that starts at 0 and becomes 1. Only then does data select between onVerifySuccess and onSendVerify. That is one yes or no question held in three variables, and a reader has to trace all of them to be sure they agree.

The second symptom is the failure path. Both catch blocks assign presenter, clear busy, log the exception message under the same tag expression, and call showError with the same argument. A comment even says the second has the same handling as the first. Nothing enforces that, so a change to one can easily miss the other, and then a request that fails to start behaves differently from one that fails on resume.

The third is the numbers. The switch labels are 0 and 1, the value written before the call travels through a local called api2, and 4012 appears bare in a comparison. I want names for the two states and for the status. The numeric values have to stay as they are: the field state is public and starts at the Java default of 0, so the request state must remain 0, and 4012 comes from the server side.

I considered replacing the fall-through with a loop or splitting the two states into separate methods. I decide against it. The fall-through is what lets an immediate result go straight on to response handling, and the comparison with COROUTINE_SUSPENDED has to happen in invokeSuspend because that value must be returned from there. Keeping the switch in place leaves the delicate part recognisable, and only the labels and the write to state change in it.

I also considered an enum of outcomes, computed from the response and then switched on. It would look tidy, but there is only one boolean distinction among successful responses, and the unsuccessful side already reads as a single else-if. An extra type would move the decision further away from the calls it selects. A boolean handed to a small private method is enough, and the name verifiedStatus already says what it means.

So the shape I settle on is three private methods. reportSuccess looks up the report object, sets the scene parameter and sends it. deliverSuccess takes verifiedStatus, fetches the view, returns if there is none, and otherwise makes one of the two calls with the five captured strings. failWith takes the exception and does what both catch blocks do today. The success log stays inline, since it only formats the response in hand and has no decision in it.

A concrete case: a successful response with status 4012. Under the present lines code is 4012, verifiedStatus stays true, data goes from 0 to 1, and the view gets onVerifySuccess. Under the new lines verifiedStatus is the result of comparing getStatus() with STATUS_VERIFIED, which is true, and deliverSuccess calls onVerifySuccess with the same country code, phone number, verify code, sign and token in the same order. With a successful 200, data stays 0 today and onSendVerify is called; afterwards verifiedStatus is false and the else branch calls onSendVerify as well.

The unsuccessful side needs the same check. With status 4012 and isSuccess() false, the condition on verifiedStatus is false today, so nothing is shown. With an unsuccessful 500 the response message goes to showError. That else-if is untouched and still reads verifiedStatus, so I only have to make sure the variable is declared before the branch and in the same try block, which it is. This silent case is easy to overlook, so I state it in the constant's comment and in the header.

Order matters more than it first appears. The report goes out before the view is fetched, so a detached view still leads to a report but to no callback. I keep reportSuccess first and deliverSuccess second, and the view lookup stays inside the latter so that it still happens after the send. The comment about the missing view remains at the call site, where the order can be seen.

Exceptions must also land where they do now. The second try covers the cast, the log, the report and the view callbacks, and because both helpers are called inside it, anything they throw still reaches the same catch. If onVerifySuccess throws, the user still gets the error after the report has gone out. One could argue that this is too broad, but narrowing it would be a behaviour change and does not belong here. The helpers declare no checked exceptions; the calls they make probably declare none either, and compilation settles that.

There is one oddity I carry over as it stands. The reporting code assigns getServiceHolder() to a local called locator that none of these lines read again. Calling it may well have a side effect such as initialising the service registry, so I keep the call in reportSuccess ahead of the lookup. The tag and parameter strings move character for character for the same reason: their exact content matters to whatever receives them.

For callers nothing moves. LoginPresenter constructs the coroutine with the two phone parts, the key, itself, the captcha, the login source and null, and then treats it as a suspend block; none of that is affected, since the new members are all private. The comments do need attention: the description of state should use the new names, the notes that speak of case 1 should name the response state, and the header should say which step does what.

A test should pin the behaviour rather than the structure. With a fake view and presenter I would drive it in the response state with a successful 4012, a successful 200, an unsuccessful 4012 and an unsuccessful 500, asserting on the callback, its five arguments and the error shown. I would add a successful response with no view, expecting a report and no callback, and one failure in each phase, expecting busy to be false and one error. Finally, an immediate return and a suspended one should both lead to the same response handling, with the request sent once.

@@ -4,8 +4,10 @@
  * invokeSuspend calls LoginAccountApi.sendSmsCode with the joined country code and phone number,
  * the country code and the verify code. If that call suspends, the coroutine machinery later
  * resumes invokeSuspend in state 1 with the response; otherwise control falls straight into state
- * 1. State 1 clears the presenter's busy flag, then either reports success and hands all five
- * captured strings to the CountryView, or shows an error.
+ * 1. State 1 clears the presenter's busy flag, then either reports success (reportSuccess) and
+ * hands all five captured strings to the CountryView (deliverSuccess), or shows an error; an
+ * unsuccessful status 4012 ends silently. An exception while the request is built or sent, or
+ * while the response is handled, ends in failWith.
  */
 package app.login5;
 
@@ -31,9 +33,19 @@
  * 短信验证码校验状态机。
  */
 public final class CheckVerifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * 0 before the request is issued and 1 once it has been issued; any other value makes
-     * invokeSuspend throw.
+    /** Value of state until the request is issued. */
+    private static final int STATE_REQUEST = 0;
+    /** Value of state once the request is issued, so that a resume handles the response. */
+    private static final int STATE_RESPONSE = 1;
+    /**
+     * Response status that selects onVerifySuccess when the response is successful and ends
+     * silently when it is not.
+     */
+    private static final int STATUS_VERIFIED = 4012;
+
+    /**
+     * STATE_REQUEST before the request is issued and STATE_RESPONSE once it has been issued; any
+     * other value makes invokeSuspend throw.
      */
     public int state;
     public final String countryCode;
@@ -81,12 +93,8 @@
         // finished immediately.
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        LoginPresenter presenter;
-        int code;
-        boolean verifiedStatus;
-
         switch (this.state) {
-            case 0:
+            case STATE_REQUEST:
                 // Rethrows a failure passed into the first resume before any request is made.
                 ResultKt.throwOnFailure(obj);
                 try {
@@ -97,49 +105,39 @@
                     String countryCode = this.countryCode;
                     String verifyCode = this.verifyCode;
                     String value = AppHelper.removeMarkers("");
-                    int api2 = 1;
-                    // Set to 1 before the call so that a later resume enters case 1 and does not
-                    // repeat the request.
-                    this.state = api2;
+                    // Set before the call so that a later resume enters STATE_RESPONSE and does
+                    // not repeat the request.
+                    this.state = STATE_RESPONSE;
                     obj = LoginAccountApi.Defaults.sendSmsCode$default(api, phoneNo, countryCode, verifyCode, value, this, 16);
                     // When the call returns without suspending, obj already holds the response and
-                    // execution falls through into case 1.
+                    // execution falls through into STATE_RESPONSE.
                     if (obj == result) {
                         return result;
                     }
                 } catch (Exception e) {
                     // A failure while building or sending the request clears busy, logs the
                     // exception message, shows an error and ends with Unit.
-                    presenter = mvpView;
-                    presenter.busy = false;
-                    Logger logger = Logger.INSTANCE;
-                    logger.error(AppHelper.removeMarkers("log(inP)res*ent+er"), String.valueOf(e.getMessage()));
-                    LoginPresenter.showError(presenter, AppHelper.removeMarkers(""));
+                    failWith(e);
                     break;
                 }
                 // 未挂起时直接继续处理返回结果
-            case 1:
+            case STATE_RESPONSE:
                 try {
                     // On resume, a failed result is rethrown here and handled by the catch below,
                     // like any later exception.
                     ResultKt.throwOnFailure(obj);
                     BaseResponse<?> response = (BaseResponse<?>) obj;
-                    presenter = mvpView;
+                    LoginPresenter presenter = mvpView;
                     presenter.busy = false;
                     // Without an activity the response is ignored and only an error is shown.
                     if (presenter.activity == null) {
                         LoginPresenter.showError(presenter, AppHelper.removeMarkers(""));
                         return Unit.INSTANCE;
                     }
-                    code = response.getStatus();
                     // True only when the status is exactly 4012, e.g. 4012 gives true and 200
                     // gives false.
-                    verifiedStatus = true;
-                    if (code != 4012) {
-                        verifiedStatus = false;
-                    }
+                    boolean verifiedStatus = response.getStatus() == STATUS_VERIFIED;
                     String value = AppHelper.removeMarkers("isS(uc ): ");
-                    int data = 0;
                     // On success it logs, sends a report, then calls the view; on failure, status
                     // 4012 ends silently and any other status shows the response message.
                     if (response.isSuccess()) {
@@ -153,35 +151,10 @@
                                 .append(response.getMsg());
                         logger.debug(string, builder.toString());
 
-                        Lazy locator = ServiceLocator.INSTANCE.getServiceHolder();
-                        // The looked-up object is used both as a ReportBuilder and as a
-                        // ParamsBuilder, gets a single scene parameter and is sent right away.
-                        ReportBuilder report = (ReportBuilder) ServiceLocator.INSTANCE.lookup(AppHelper.removeMarkers("pho(ne_)cod*e_s+uc"));
-                        ParamsBuilder params = (ParamsBuilder) report;
-                        params.put(AppHelper.removeMarkers("sce(ne"), AppHelper.removeMarkers("che(ck_)res*tor+e"));
-                        params.send();
-
+                        reportSuccess();
                         // With no attached view, the report is still sent but no view callback
                         // happens.
-                        CountryView countryView = (CountryView) presenter.getView();
-                        if (countryView != null) {
-                            String countryCode = this.countryCode;
-                            String phone = this.phoneNumber;
-                            String verifyCode = this.verifyCode;
-                            String sign = this.sign;
-                            String token = this.token;
-                            if (verifiedStatus) {
-                                data = 1;
-                            }
-                            // data is 1 only for status 4012, so a successful 4012 calls
-                            // onVerifySuccess, while a successful 200 calls onSendVerify with the
-                            // same five values.
-                            if (data != 0) {
-                                countryView.onVerifySuccess(countryCode, phone, verifyCode, sign, token);
-                            } else {
-                                countryView.onSendVerify(countryCode, phone, verifyCode, sign, token);
-                            }
-                        }
+                        deliverSuccess(verifiedStatus);
                     } else if (!verifiedStatus) {
                         // Reached only for a non-successful response whose status is not 4012.
                         LoginPresenter.showError(presenter, response.getMsg());
@@ -189,11 +162,7 @@
                 } catch (Exception e) {
                     // Covers the cast, logging, reporting and view callbacks as well as a failed
                     // resume, with the same handling as the request phase.
-                    presenter = mvpView;
-                    presenter.busy = false;
-                    Logger logger = Logger.INSTANCE;
-                    logger.error(AppHelper.removeMarkers("log(inP)res*ent+er"), String.valueOf(e.getMessage()));
-                    LoginPresenter.showError(presenter, AppHelper.removeMarkers(""));
+                    failWith(e);
                 }
                 break;
             default:
@@ -202,4 +171,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the report for a successful response.
+     */
+    private void reportSuccess() {
+        Lazy locator = ServiceLocator.INSTANCE.getServiceHolder();
+        // The looked-up object is used both as a ReportBuilder and as a ParamsBuilder, gets a
+        // single scene parameter and is sent right away.
+        ReportBuilder report = (ReportBuilder) ServiceLocator.INSTANCE.lookup(AppHelper.removeMarkers("pho(ne_)cod*e_s+uc"));
+        ParamsBuilder params = (ParamsBuilder) report;
+        params.put(AppHelper.removeMarkers("sce(ne"), AppHelper.removeMarkers("che(ck_)res*tor+e"));
+        params.send();
+    }
+
+    /**
+     * Hands the five captured strings to the attached view, or does nothing without one. A
+     * successful 4012 calls onVerifySuccess, while any other successful status, e.g. 200, calls
+     * onSendVerify with the same values.
+     */
+    private void deliverSuccess(boolean verifiedStatus) {
+        CountryView countryView = (CountryView) mvpView.getView();
+        if (countryView == null) {
+            return;
+        }
+        if (verifiedStatus) {
+            countryView.onVerifySuccess(countryCode, phoneNumber, verifyCode, sign, token);
+        } else {
+            countryView.onSendVerify(countryCode, phoneNumber, verifyCode, sign, token);
+        }
+    }
+
+    /**
+     * Shared failure handling of both states: clears busy, logs the exception message and shows
+     * an error.
+     */
+    private void failWith(Exception e) {
+        mvpView.busy = false;
+        Logger logger = Logger.INSTANCE;
+        logger.error(AppHelper.removeMarkers("log(inP)res*ent+er"), String.valueOf(e.getMessage()));
+        LoginPresenter.showError(mvpView, AppHelper.removeMarkers(""));
+    }
 }
